Ads handed back to the insurance cache can end up in the wrong pool or be pooled twice. When the returned list mixes slots, every ad is cached under the first ad's slot, so an ad can later be offered for a slot it was not fetched for. The return step in revertAds also keeps repeats, so one ad can occupy two places. Each returned ad should land once, in its own slot's pool, and the list revertAds returns should hold no repeats. Lists from a single slot must be cached as they are today.

The pool is kept per slot, so a returned ad has to satisfy two things: it goes to the service for its own slot, and it goes there once. The present code guarantees neither everywhere. recycleAds reads the slot key of the first ad only and hands the complete list to that one service. Its comment admits the assumption that all ads belong to one slot, but nothing checks it or copes when it fails.

The second gap is in revertAds. It walks canUseCacheAds and keeps every ad that is not in revertedCacheAds, not in bidAds and not excluded. It never asks whether the ad is already in drainedAds, and its comment says outright that duplicates are not dropped. The loop over revertedCacheAds in fetchExtraAds applies the same kind of filter but does have that check. Two steps that do the same job of choosing ads for the pool therefore disagree on a rule that should hold for both.

A mixed list makes the first problem concrete. Take ad A from slot s1 and ad B from slot s2, passed to recycleAds in that order with status -1. Today the service for s1 gets both ads in one call and the service for s2 gets nothing. With the new code the s1 service gets a list holding A and the s2 service gets a list holding B, both with status -1. B is then where a lookup for s2 can find it.

For the second problem, let canUseCacheAds be X, Y, X, with Y also in revertedCacheAds and bidAds empty, and with neither ad excluded. Today revertAds collects X twice, logs a size of 2 and recycles both entries. After the change it collects X once and logs 1. The returned list shrinks in the same way, which a caller can notice, and that is right: it should name the ads that went back, not count one of them twice.

For the routing I group the ads by slot key inside recycleAds rather than asking callers to split their lists. Ads come back from several places, including the reuse cache, the rerank recycler and the fetch executor, so a rule kept in each caller would be easy to forget. A LinkedHashMap keeps slots in the order they first appear, and each group keeps the order of its ads, so the result does not depend on hashing.

The single-slot case deserves care because it is probably by far the most common one. There I pass the caller's own list to the service, exactly as now, instead of the grouped copy. revertAds returns the very list it has just recycled, so if cacheAds happens to alter its argument, a copy would quietly change what the caller sees. Whether cacheAds does that still has to be checked, but keeping the same object avoids the question altogether. For a mixed list separate lists are unavoidable.

For the duplicates, the smallest step would be one more contains check in revertAds. I prefer to put the whole choice into one private helper that both steps use, because the two hand-written conditions are how the rules drifted apart in the first place. The helper takes the source list and the two lists whose members must stay out, tests them in the order each loop uses today, then the exclusion, then the repeat. For fetchExtraAds the selection comes out the same as before.

I leave duplicate removal out of recycleAds itself. Its job is routing, and silently thinning a list that another caller built would change more than is needed here. Equality also stays as it is: contains decides what counts as the same ad, just as the existing loops do, so I introduce no second notion of identity. One further effect of the present filters stays too: an ad in both canUseCacheAds and revertedCacheAds is picked by neither step. That may well be deliberate, and it is a separate question.

One consequence of grouping is that recycleAds now reads the ad info of every ad, where it used to read only the first one's. A null entry later in the list, or an ad without info, would therefore fail in this method instead of being passed along. Such entries are probably never produced, since the method already relies on that info for the first ad, but the callers are worth a look on this point. The early return for a null or empty list stays in front of all of this.

Tests should pin the routing first: two slots interleaved as A1, B1, A2 should give one call per slot, with A1 and A2 in order and the status passed through to both. A single-slot list should reach the service as the same object. For revertAds, a repeated ad should come back once, while ads that are bid, reverted or excluded stay out. A matching case for fetchExtraAds with a repeat in revertedCacheAds, under switch value 3, should show that its selection has not moved.

@@ -16,7 +16,9 @@
 import com.elravo.sdk.service.ServiceBootstrap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceCacheManager {
 
@@ -51,10 +53,24 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        // The whole list goes to the service chosen by the first ad's slot key, so the ads passed
-        // in should all belong to one slot.
-        AdCacheService cacheService = AdCacheRegistry.getCacheService(ads.get(0).getAdnInfo().getSlotKey());
-        cacheService.cacheAds(ads, status);
+        // Each ad goes to the service of its own slot, so a list that mixes slots is split first.
+        // The order of the ads within a slot is kept.
+        Map<String, List<AdAdapter>> adsBySlot = new LinkedHashMap<>();
+        for (AdAdapter item : ads) {
+            String slotKey = item.getAdnInfo().getSlotKey();
+            List<AdAdapter> slotAds = adsBySlot.get(slotKey);
+            if (slotAds == null) {
+                slotAds = new ArrayList<>();
+                adsBySlot.put(slotKey, slotAds);
+            }
+            slotAds.add(item);
+        }
+        boolean singleSlot = adsBySlot.size() == 1;
+        for (Map.Entry<String, List<AdAdapter>> entry : adsBySlot.entrySet()) {
+            AdCacheService cacheService = AdCacheRegistry.getCacheService(entry.getKey());
+            // With one slot only, the service receives the caller's own list rather than a copy.
+            cacheService.cacheAds(singleSlot ? ads : entry.getValue(), status);
+        }
     }
 
     public static List<AdAdapter> fetchExtraAds(AdRequestTask adRequestTask,
@@ -71,14 +87,9 @@
         if (insuranceSwitchOn != 0) {
             // 回抽列表中未被使用的广告引入到缓存池
             if (insuranceSwitchOn == 2 || insuranceSwitchOn == 3) {
-                for (AdAdapter item : revertedCacheAds) {
-                    // An ad is returned to the pool only if it did not win a bid, is not usable
-                    // cache, is not excluded, and has not already been added, which drops
-                    // duplicates in revertedCacheAds.
-                    if (!bidAds.contains(item)  && ! canUseCacheAds.contains(item) && ! CacheTypeResolver.isExcluded(item) && !drainedAds.contains(item)) {
-                        drainedAds.add(item);
-                    }
-                }
+                // An ad is returned to the pool only if it did not win a bid, is not usable cache
+                // and is not excluded.
+                drainedAds.addAll(collectUnusedAds(revertedCacheAds, bidAds, canUseCacheAds));
             }
             // 尾部兜底
             if (insuranceSwitchOn == 1 || insuranceSwitchOn == 2) {
@@ -110,13 +121,8 @@
      */
     public static List<AdAdapter> revertAds(List<AdAdapter> canUseCacheAds, List<AdAdapter> bidAds, List<AdAdapter> revertedCacheAds) {
         // Ads that are usable cache but were neither reverted, bid nor excluded go back to the
-        // pool with status -1. Unlike fetchExtraAds, this step does not drop duplicates.
-        List<AdAdapter> drainedAds = new ArrayList<>();
-        for (AdAdapter item : canUseCacheAds) {
-            if (!revertedCacheAds.contains(item)  && ! bidAds.contains(item) && !CacheTypeResolver.isExcluded(item)) {
-                drainedAds.add(item);
-            }
-        }
+        // pool with status -1, each of them once.
+        List<AdAdapter> drainedAds = collectUnusedAds(canUseCacheAds, revertedCacheAds, bidAds);
         RunLog.i("Noah-Insurance", "insuracne ad from revert size = " + drainedAds.size());
 
         getInstance().recycleAds(drainedAds, -1);
@@ -145,6 +151,21 @@
         return cacheAdList;
     }
 
+    /**
+     * Picks the ads of source that may go back to the pool: those found in neither of the other
+     * two lists and not excluded. An ad that source holds more than once is picked only once, so
+     * it cannot take two places in the pool.
+     */
+    private static List<AdAdapter> collectUnusedAds(List<AdAdapter> source, List<AdAdapter> firstKept, List<AdAdapter> secondKept) {
+        List<AdAdapter> unusedAds = new ArrayList<>();
+        for (AdAdapter item : source) {
+            if (!firstKept.contains(item) && !secondKept.contains(item) && !CacheTypeResolver.isExcluded(item) && !unusedAds.contains(item)) {
+                unusedAds.add(item);
+            }
+        }
+        return unusedAds;
+    }
+
     public List<CachedAd> queryCache(String slotKey, String adId, int count, List<String> names) {
         return AdCacheRegistry.getCacheService(slotKey).fetchCachedAds(slotKey, count, names);
     }
